When fetching historical IO usage fails for a cluster, server, device or volume, the error is shown in a dialog only if the object still counts as a valid cluster. Otherwise it is dropped with no trace, so the performance tab just shows an empty chart.

Every failed fetch should leave a log record saying what was being queried and carrying the exception. The dialog behaviour and the empty result should stay as they are.

Each fetch method in the historical performance manager catches `RallarelApiException` and `RallarelApiMethodException`. It asks `FluidCacheManager.get().isValidCluster(...)` about the queried object and calls `CmlUiUtil.showExceptionDialog(e)` only when that returns true. In every case it then falls through to an empty array. When the check is false, the cluster method's own comment says the error "is dropped without a dialog". Nothing records it anywhere. An empty chart caused by a failing API call looks exactly like an empty chart caused by no data, and even in the dialog case nothing durable is kept. That is the gap in diagnostics.

I want one small logging helper rather than eight copies of the logging code in the catch blocks. It goes in the outer class as a private static method next to a `java.util.logging.Logger`. The standard library logger needs no new dependency. Keeping the logger in the outer class also keeps the constructor comment true, which says the manager has no fields. The helper takes a short description of what was queried, the queried object, the already computed validity flag and the throwable. It logs at WARNING when a dialog will follow and at INFO when it will not, and it returns the flag unchanged. Each `if` then becomes `if (logFetchFailure(..., FluidCacheManager.get().isValidCluster(...), e))`.

I deliberately keep the `isValidCluster` call at each call site. Its parameter type is probably some common supertype of cluster, server, device and volume, and I don't want to guess it by passing an `Object`. `isValidCluster` is still evaluated exactly once per caught error, the dialog condition is the same boolean, and the empty array return stays as it is. Merging the two catch clauses into one multi-catch is also off the table, since I can't be sure the two exception types are unrelated.

The description has to match what was really queried. In `getServerStats`, a null server means all servers of `pool`. In `getVolumeStats`, a non-null `pool` wins and means all volumes of the cluster. So those two sites pick their wording with the same ternaries that already choose the object for the validity check. String concatenation tolerates a null object, but a volume call with both arguments null throws a NullPointerException that neither catch clause handles, so it does not log. The cluster comment that says the error is dropped becomes false and needs rewording to say it is only logged. A test should pin down three things: a failing fetch on an invalid object logs one INFO record carrying the exception; a valid object gets a WARNING record plus the dialog; and both paths still return a zero-length array.

Take `getClustersStats(cluster, tab)` where the API call throws and `isValidCluster` returns false. Today nothing happens and the caller gets `new FluidCacheClusterIoUsage[0]`. Afterwards the caller gets the same empty array, and an INFO record reads "Failed to fetch historical IO usage for cluster <cluster>; no dialog shown because it is not a valid cluster object", with the stack trace attached. Now take `getVolumeStats(cluster, vol, tab)` throwing while the cluster is valid. Today only the dialog appears. Afterwards the dialog still appears, and a WARNING record names "all volumes of cluster <cluster>".

@@ -25,9 +25,29 @@
 import com.rallarel.ui.util.CmlUiUtil;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FluidCachePerformanceTab extends FluidCacheAbstractPerformanceTab {
 	private static final long serialVersionUID = 2743760383076205829L;
+
+	private static final Logger LOGGER = Logger.getLogger(FluidCachePerformanceTab.class.getName());
+
+	/**
+	 * Logs a failed historical IO usage fetch and hands back whether the error should also be
+	 * shown in a dialog. Errors for objects that are not valid are still logged, so they do not
+	 * vanish without a trace.
+	 */
+	private static boolean logFetchFailure(String what, Object queried, boolean valid, Throwable e) {
+		if (valid) {
+			LOGGER.log(Level.WARNING, "Failed to fetch historical IO usage for " + what + " " + queried, e);
+		}
+		else {
+			LOGGER.log(Level.INFO, "Failed to fetch historical IO usage for " + what + " " + queried
+					+ "; no dialog shown because it is not a valid cluster object", e);
+		}
+		return valid;
+	}
 
 	public FluidCachePerformanceTab(FluidCacheClusterPanel v) {
 		// The manager has no fields, so giving each tab its own instance shares no state between
@@ -45,14 +65,14 @@
 				return obj.runGetHistoricalIoUsage(ConnectionManager.getService(), ioTab.getHistoricalFilter());
 			}
 			catch (RallarelApiException e) {
-				// If this check fails, the error is dropped without a dialog and the method falls
-				// through to the empty result.
-				if (FluidCacheManager.get().isValidCluster(obj)) {
+				// If this check fails, the error is only logged, without a dialog, and the method
+				// falls through to the empty result.
+				if (logFetchFailure("cluster", obj, FluidCacheManager.get().isValidCluster(obj), e)) {
 					CmlUiUtil.showExceptionDialog(e);
 				}
 			}
 			catch (RallarelApiMethodException e) {
-				if (FluidCacheManager.get().isValidCluster(obj)) {
+				if (logFetchFailure("cluster", obj, FluidCacheManager.get().isValidCluster(obj), e)) {
 					CmlUiUtil.showExceptionDialog(e);
 				}
 			}
@@ -74,12 +94,12 @@
 			catch (RallarelApiException e) {
 				// The object checked always matches the object that was queried: the cluster when
 				// obj is null, otherwise the server.
-				if (FluidCacheManager.get().isValidCluster(obj == null ? pool : obj)) {
+				if (logFetchFailure(obj == null ? "all servers of cluster" : "server", obj == null ? pool : obj, FluidCacheManager.get().isValidCluster(obj == null ? pool : obj), e)) {
 					CmlUiUtil.showExceptionDialog(e);
 				}
 			}
 			catch (RallarelApiMethodException e) {
-				if (FluidCacheManager.get().isValidCluster(obj == null ? pool : obj)) {
+				if (logFetchFailure(obj == null ? "all servers of cluster" : "server", obj == null ? pool : obj, FluidCacheManager.get().isValidCluster(obj == null ? pool : obj), e)) {
 					CmlUiUtil.showExceptionDialog(e);
 				}
 			}
@@ -92,12 +112,12 @@
 				return obj.runGetHistoricalIoUsage(ConnectionManager.getService(), ioTab.getHistoricalFilter());
 			}
 			catch (RallarelApiException e) {
-				if (FluidCacheManager.get().isValidCluster(obj)) {
+				if (logFetchFailure("device", obj, FluidCacheManager.get().isValidCluster(obj), e)) {
 					CmlUiUtil.showExceptionDialog(e);
 				}
 			}
 			catch (RallarelApiMethodException e) {
-				if (FluidCacheManager.get().isValidCluster(obj)) {
+				if (logFetchFailure("device", obj, FluidCacheManager.get().isValidCluster(obj), e)) {
 					CmlUiUtil.showExceptionDialog(e);
 				}
 			}
@@ -117,12 +137,12 @@
 				return obj.runGetHistoricalIoUsage(ConnectionManager.getService(), ioTab.getHistoricalFilter());
 			}
 			catch (RallarelApiException e) {
-				if (FluidCacheManager.get().isValidCluster(pool != null ? pool : obj)) {
+				if (logFetchFailure(pool != null ? "all volumes of cluster" : "volume", pool != null ? pool : obj, FluidCacheManager.get().isValidCluster(pool != null ? pool : obj), e)) {
 					CmlUiUtil.showExceptionDialog(e);
 				}
 			}
 			catch (RallarelApiMethodException e) {
-				if (FluidCacheManager.get().isValidCluster(pool != null ? pool : obj)) {
+				if (logFetchFailure(pool != null ? "all volumes of cluster" : "volume", pool != null ? pool : obj, FluidCacheManager.get().isValidCluster(pool != null ? pool : obj), e)) {
 					CmlUiUtil.showExceptionDialog(e);
 				}
 			}
